Calling disableNotification and then enableNotification in quick succession, or the other way round, does not reliably leave notifications in the state of the last call. Each call starts its own background thread, so the later request can finish before the earlier one. A disable can also land between an enable's checks and its write. The outcome should always match the order in which the calls were made, including when they come through different client instances. The calls should still return at once and do their work off the calling thread.

Today enableNotification and disableNotification each wrap their work in a Runnable and hand it to a fresh thread with new Thread(...).start(). Nothing orders those threads against each other. The scheduler decides which one reaches NotificationPreferences first, so the request that was made last is not always the one that takes effect last.

Take a device that has a channel id and currently has notifications enabled. The app calls disableNotification and then, straight after, enableNotification. The intended end state is enabled. If the enable thread happens to run first, it sees isNotificationEnabled return true, logs "Notifications enabling failed - notifications are already enabled" and returns. The disable thread then writes false. The app ends up with notifications off even though its last word was to turn them on. The mirror case also goes wrong. Start disabled and call enableNotification then disableNotification. If the disable thread wins, it writes false, and the enable thread then passes its checks and writes true. The app ends up enabled after asking to disable.

There is also a narrower race inside a single enable. The enable task first reads the channel id and isNotificationEnabled, and only then calls NotificationPreferences.enableNotification(context, true). A disable thread that writes false between that read and that write is simply overwritten. Even if the threads start in the right order, the check and the write are not atomic against the other task.

All of this comes from running state-changing tasks in parallel when they are really a sequence. The natural fix is to run every enable and disable task on one shared worker thread, in submission order. I use a single-thread executor from java.util.concurrent for this. Each task then runs to completion before the next begins, which gives call order and makes the check-then-write of an enable atomic with respect to disables. The calls stay asynchronous: execute returns at once, just as start did, so callers on the main thread are not blocked.

The executor has to be static rather than per instance. Client instances are created freely; NotificationsUtility, for example, builds a new NotificationsClientImpl just to read the preferences. A per-instance executor would only order the calls made through one object and would leave the race in place across objects. A shared static field matches how NOTIFICATION_PREFERENCES is already handled in the class.

I considered two alternatives. Making the two Runnables synchronize on a shared lock would protect the check-then-write. But two threads can still reach the lock in either order, so call order would still not be kept. Running the work on the calling thread, as enableDefaultNotification does, would fix the ordering. It would also change the threading contract of enable and disable, which callers rely on; the test, for instance, waits for the disabled state to appear. A serial executor keeps the contract and fixes the order.

I give the worker thread a ThreadFactory so it can be a daemon and carry a name. A plain single-thread executor creates a non-daemon thread that lives as long as the process. That could keep a plain JVM, such as a unit test run, from exiting, where the old short-lived threads never did. Naming the thread after TAG makes it easy to recognise in thread dumps. TAG is a compile-time constant declared above, so using it in the static initializer is safe. I submit with execute rather than submit. If a task throws, for example because the registration details are not usable, the exception still reaches the thread's uncaught handler as it does today. The executor replaces the dead worker, so later requests are still processed.

The log messages, the preconditions in the enable task and the unconditional false written by disable all stay as they are. Only the way the tasks are scheduled changes. Existing callers compile and behave as before. After enableNotification returns, isNotificationEnabled can still report the old value until the worker runs, so an immediate assertFalse right after the call keeps holding. The Javadoc of both methods should now say that the work is asynchronous and applied in call order. The inline "asynchronously" comments should also mention that a task waits for earlier requests.

A test should pin down the ordering. It would start with a registered channel and notifications enabled, call disableNotification and enableNotification back to back without waiting, and then wait until the state is enabled and stays so. A second case would start disabled, call enableNotification then disableNotification, and check that the final state is disabled. A third would issue the two calls through two separate client instances and expect the same outcome, which checks that the executor is shared. Under the present lines these cases can fail depending on thread scheduling. Under the new lines they are deterministic.

@@ -11,6 +11,10 @@
 import com.ibm.mce.sdk.api.notification.NotificationsPreference;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The main client interface used by developers to configure notifications.
  */
@@ -24,6 +28,21 @@
 	private static final NotificationsPreference NOTIFICATION_PREFERENCES = new NotificationsPreferenceImpl();
 
 	/**
+	 * Enabling and disabling notifications run off the calling thread. They share one worker thread
+	 * across all instances, so the requests are applied one at a time and in the order they were made.
+	 * A separate thread per call would let a later request finish before an earlier one, and would
+	 * let a disable land between the checks and the write of an enable.
+	 */
+	private static final ExecutorService NOTIFICATION_STATE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
 	 * Determine whether MobileCustomerEngagement notifications are enabled.
 	 * 
 	 * @param context
@@ -37,6 +56,7 @@
 
 	/**
 	 * Enable MobileCustomerEngagement notifications.
+	 * The request is applied asynchronously, after any earlier enable or disable request.
 	 * 
 	 * @param context
 	 *            the Android context
@@ -45,8 +65,9 @@
 	public void enableNotification(final Context context) {
 		Logger.d(TAG, "SDK enable notifications was called");
 
-		// Perform the enable notifications tasks asynchronously
-		new Thread(new Runnable() {
+		// Perform the enable notifications tasks asynchronously, after any earlier enable or
+		// disable request has been applied
+		NOTIFICATION_STATE_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				// Check if we have a channel id and if we have notifications
 				// already enabled
@@ -63,11 +84,12 @@
 				NotificationPreferences.enableNotification(context, true);
 				Logger.d(TAG, "Notifications are enabled");
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Disable MobileCustomerEngagement notifications.
+	 * The request is applied asynchronously, after any earlier enable or disable request.
 	 * 
 	 * @param context
 	 *            the Android context
@@ -76,14 +98,15 @@
 	public void disableNotification(final Context context) {
 		Logger.d(TAG, "SDK disable notifications was called");
 
-		// Perform the disable notifications tasks asynchronously
-		new Thread(new Runnable() {
+		// Perform the disable notifications tasks asynchronously, after any earlier enable or
+		// disable request has been applied
+		NOTIFICATION_STATE_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				// Unlike enabling, disabling has no preconditions and always writes false.
 				NotificationPreferences.enableNotification(context, false);
 				Logger.d(TAG, "Notifications are disabled");
 			}
-		}).start();
+		});
 	}
 
 	/**
